A sticky header only learns its section if the section is set before its native view exists. A section assigned or changed afterwards stays on the node, and the view keeps working with whatever it had, possibly nothing. Views that the node no longer uses also keep pointing at the section, both when another view takes over and after destroy. The header's view should always have the node's current section, whichever arrives first, and a view the node lets go of should not hold on to that section. Existing users of the node's properties must keep compiling.

The node holds two references that belong together: stickyHeaderView, the native view when it implements IStickyHeader, and stickySection, the section the header sticks within. Today both are plain properties, and the only moment they meet is onComponentViewCreated, which stores the view and copies the section of that moment into it. The comment there admits the condition: the section must already be assigned when the view is created. Nothing in the node enforces that order, and nothing makes up for it when it is broken.

The cause is that a one-off copy stands in for a relationship that lasts. Take a header whose view V1 is created while stickySection is null, and which is given section S afterwards. Under the present lines V1 receives null at creation, the later assignment changes only the node's field, and V1 still has null. The same happens when a header moves from S to another section T after its view exists: the node says T, the view says S. With the new lines the assignment itself passes S, or later T, on to V1.

The second gap is at the other end of the view's life. If a second view V2 is created for the same node, the present code overwrites stickyHeaderView and gives V2 the section, but V1 keeps its reference to S. Likewise destroy sets both node fields to null and leaves the last view still pointing at the section. A view that outlives its node for a while therefore keeps a section reachable, and could go on acting on it. In the new code V1 ends with null and V2 with S, and after destroy the last view has null as well.

I put the behaviour in the setters of the two existing properties. The class that deals with sticky sections checks for StickyHeaderNode and probably assigns stickySection directly, so a separate method for attaching a section would help only those callers that switch to it. A setter covers every assignment, keeps the names and the nullable types, and lets existing reads and writes compile as they do now. It also means onComponentViewCreated and destroy need no copying logic of their own, because they go through the same properties.

The stickySection setter returns early when it is handed the very object it already holds. Repeated assignment of the same section has no effect on the view today, and I don't want to start triggering whatever work the view does on receiving one. Skipping is safe because the view setter always hands over the current section, so node and view already agree unless somebody has changed the view directly. The comparison is by identity, since what matters is which section object the view refers to. Null is passed on like any other value: a header taken out of its section should tell its view so, and the view is already handed null today whenever it is created before a section is known.

The stickyHeaderView setter has no such shortcut. If the same view is reported again, it receives the current section again, exactly as onComponentViewCreated does at present. Only when the view really differs does the previous one lose its section. That release is guarded: it clears the old view only if the view still refers to this node's section. If other code has meanwhile given that view a different section, this node has no business wiping it out.

The order in destroy matters now. The view is dropped first, while stickySection is still known, so that the guard can compare against it; then the section is dropped, and by that time there is no view left to inform. The existing statements already stand in that order, so a short comment to protect it is enough. I leave super.destroy() ahead of both, so the base class runs with the same two references in place as it does now.

There is one more case in onComponentViewCreated. When the new host view does not implement IStickyHeader, the present code skips the block and keeps the earlier view as if it were still current. With a safe cast assigned to the property, such a host view leaves stickyHeaderView null and releases the earlier view. That is a small visible difference, but the honest one: the node would otherwise go on sending sections to a view it has replaced. The header comment at the top describes the single hand-over at creation, so it has to change too.

What remains to be checked is how the concrete header view responds to a section arriving after creation, or to null after a real section. Its property already has to accept both kinds of value, but it may so far have met them only once, during creation. It is also worth confirming that sections are assigned on the thread that owns the views, because such an assignment can now reach a view directly.

A test can use a small View subclass that implements IStickyHeader and records its section. It should pin down section before view, section after view, a change from S to T, and a change to null. It should then create a second view and expect null on the first and the current section on the second, and call destroy and expect null on the last view. A final case gives the old view a foreign section before it is replaced, and expects that section to survive.

@@ -1,8 +1,9 @@
 /*
  * List item node for a sticky header. It always reports itself as sticky, takes offsetTop and
- * padding from attributes, and ignores style updates. When its native view is created and
- * implements IStickyHeader, the node keeps that view and passes it the current stickySection.
- * destroy drops both references.
+ * padding from attributes, and ignores style updates. While its native view implements
+ * IStickyHeader, the node keeps that view and hands it the current stickySection, whichever of
+ * the two arrives first and whenever the section changes. A view that is replaced gives the
+ * section up again. destroy does the same for the last view and drops both references.
  */
 package io.dcloud.uniapp.dom.node
 
@@ -24,8 +25,34 @@
         return offset_top
     }
 
+    /**
+     * The current native view of this header, or null while there is none that implements
+     * IStickyHeader. Assigning a view hands it the current stickySection; the view it replaces
+     * gives that section up.
+     */
     var stickyHeaderView: IStickyHeader? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                releaseSection(previous)
+            }
+            value?.stickySection = stickySection
+        }
+
+    /**
+     * The section this header sticks within. It may be assigned before or after the view is
+     * created; an existing view is told about every change, including a change to null.
+     */
     var stickySection: IStickySection? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            stickyHeaderView?.stickySection = value
+        }
+
     /**
      * Ordered top, right, bottom, left, matching the setPadding calls below.
      */
@@ -71,6 +98,16 @@
         //不处理style
     }
 
+    /**
+     * Takes this node's section away from a view the node no longer uses. A view that has been
+     * given another section in the meantime is left alone.
+     */
+    private fun releaseSection(view: IStickyHeader) {
+        if (view.stickySection === stickySection) {
+            view.stickySection = null
+        }
+    }
+
     override val itemViewType: Int get() {
         return hashCode()
     }
@@ -81,17 +118,15 @@
 
     override fun destroy() {
         super.destroy()
+        // The view goes first: releasing it needs the section that is still set here.
         stickyHeaderView = null
         stickySection = null
     }
 
     override fun onComponentViewCreated(hostView: View) {
         super.onComponentViewCreated(hostView)
-        if (hostView is IStickyHeader) {
-            stickyHeaderView = hostView
-            // stickySection must already be assigned when the view is created for the view to
-            // receive it here.
-            hostView.stickySection = stickySection
-        }
+        // The setter passes on the current section; one that is assigned later follows through
+        // the stickySection setter. Any other kind of view leaves the node without a header view.
+        stickyHeaderView = hostView as? IStickyHeader
     }
 }
